The exported log starts with a short header naming the device maker, model and Android release, but nothing says which build of the app wrote the log. Anyone reading an exported file cannot tell whether it came from the current release or an old one, which matters most when the log is attached to a problem description. The header should also state the installed app version, both the human-readable name and the numeric version code. If the version cannot be read for some reason, the export must still go ahead and show a clear placeholder.

Today the action builds its header in the first state of the coroutine. The header is the title line, then "Device: " followed by Build.MANUFACTURER, Build.MODEL and ", Android " with Build.VERSION.RELEASE, then a blank line. That string goes to ExportLogsLambda on the IO dispatcher, which writes header plus log to a cache file. The class Javadoc describes this as a "device header". The device facts are there, but the one fact that most often decides how a log gets read is missing: which version of the app produced it.

That information is cheap to get inside this class. The action already holds a Context and already calls context.getPackageName() when it builds the FileProvider authority. PackageManager.getPackageInfo with that same package name returns a PackageInfo that carries versionName and the version code. So the fix belongs where the header string is put together. ExportLogsLambda and the stored log do not need to change.

I will add a private helper, appVersion(), that returns "name (code)". The header gains a line "App: " plus that value, placed between the title and the Device line. On a build with versionName "2.3.1" and version code 231, the file starts with the title line, then "App: 2.3.1 (231)", then "Device: " followed by the same maker, model and release as now, then the blank line and the log text. The lines that exist today keep their order and wording. The caller who constructs ExportLogsAction with a Context, an AppViewModel and a null completion passes exactly what it passes now, so nothing changes on that side.

The version code needs a small branch. PackageInfo.getLongVersionCode only exists from API level 28 (Build.VERSION_CODES.P). Before that, the int field versionCode is the only source, and it is deprecated on newer levels. I will check Build.VERSION.SDK_INT, which fits the file since Build is already imported for the device line. I will read the field only on older releases and put a deprecation suppression on the helper. Widening to long in both branches gives one formatting path.

Failure handling matters because the header must never block the export. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler forces the handling anyway. If it did happen, the export should still write and share the log. So the helper catches that exception and returns "unknown", and the header then reads "App: unknown". versionName can also be null when a build does not set it. In that case the name part becomes "unknown" while the code stays real, for example "unknown (231)". That keeps the line readable instead of printing the word null.

I also considered building the version string inside ExportLogsLambda on the IO thread, since getPackageInfo is a binder call. That lambda is constructed with the header as an argument and lives elsewhere, and it probably should not have to learn about package metadata. The lookup for one's own package with no flags is quick and happens once per export. Doing it where the other header fields are read keeps all header building in one place, which matches the existing comment that label 0 builds the header.

Another option is a compile-time constant from the build configuration. The generated BuildConfig class is not referenced anywhere in this file, though, and its package and presence are not something I can rely on from here. The package manager reports what is actually installed, which is also the more honest answer for a diagnostics file.

The rest of the file needs small follow-up changes. Two imports are needed, PackageInfo and PackageManager from android.content.pm. The comment above the header string must now say that the app version comes before the device facts. The class Javadoc's "device header" wording should mention the app version too, so it stays true. The state machine, the label handling and the share step stay the same. So do the FileProvider authority, the chooser flags and the silent handling of ActivityNotFoundException.

A test should pin down a few things. First, that the header begins with the title line followed by "App: " and the installed version name and code in the form "name (code)". Second, that the Device line follows unchanged. Third, that a package lookup failure yields "App: unknown" while a file is still produced and offered for sharing. With a PackageInfo whose versionName is null, the line should read "unknown" followed by the code in parentheses.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,9 +31,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The diagnostics "export logs" action: writes the log with a device header to a cache file off the
- * main thread (ExportLogsLambda), then offers the file to a share target as a content:// URI of the
- * app's FileProvider. Nothing happens when there is no log.
+ * The diagnostics "export logs" action: writes the log with a header naming the app version and the
+ * device to a cache file off the main thread (ExportLogsLambda), then offers the file to a share
+ * target as a content:// URI of the app's FileProvider. Nothing happens when there is no log.
  */
 public final class ExportLogsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -63,10 +65,10 @@
                 ResultKt.throwOnFailure(result);
                 // Set before withContext so that, if it suspends, the resumption enters case 1.
                 label = 1;
-                // The header names the maker, model and Android release, then a blank line before
-                // the log text.
-                String header = "RocketProxy logs\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
-                        + Build.VERSION.RELEASE + "\n\n";
+                // The header names the installed app version, then the maker, model and Android
+                // release, then a blank line before the log text.
+                String header = "RocketProxy logs\nApp: " + appVersion() + "\nDevice: " + Build.MANUFACTURER + " "
+                        + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n";
                 result = BuildersKt.withContext(Dispatchers.getIO(), new ExportLogsLambda(viewModel, context, header, null), this);
                 if (result == suspended) {
                     return suspended;
@@ -106,4 +108,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The installed version of this app as "name (code)", read from the package manager so the
+     * header always matches the build that wrote the log. A missing version name shows as
+     * "unknown", and if the package cannot be looked up at all the whole value is "unknown", so the
+     * export never fails over the header.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            // getLongVersionCode exists from Android 9; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; keep exporting without a version.
+            return "unknown";
+        }
+    }
 }
